The Monthly tab tests check that updates which cannot load show their retry button, but nothing ever presses that button. It could do nothing, or load the wrong match, and the suite would still pass. The tests should press the retry once the backend is reachable again. They should then see the loading spinner, followed by the updates list in place of the button. This should also hold after a subscriber of two years has picked this year's match: the retry must bring back that match's updates under the same date, not the first match's. All existing checks should stay.

The test for updates that cannot load makes the backend unreachable, asks the presenter for the current match's updates again, and waits until `impactUpdateRetryButton` is shown. It then asserts that `updatesRecyclerView` is hidden and goes straight on to `impact()!!.presenter.start()`, which covers the failure of the whole impact. The updates' retry is therefore only ever looked at. Its one purpose is to load the updates again, and that purpose has no check here.

Suppose the button's click listener is missing. Under the present lines the backend goes away, the button appears, the list is hidden, and the test moves on, so everything passes. Under the new lines the test makes the backend reachable, taps the button and waits for the spinner. The spinner never comes, so the wait cannot be satisfied and the test fails at the step that names the fault.

A second fault needs the subscriber of two years. That test picks the date at index 1 and waits until `scope()` is null, because this year's match has no onboarding card while the first match does. Suppose the retry loads the first match instead of the selected one. With a single match the two are the same, so the simpler test cannot tell them apart. After the pick, a wrong reload would bring the onboarding card back, and `scope()` would no longer be null.

I want the same two steps in both tests, so I put them in small private helpers next to `shown`. `loseUpdates` takes over the existing sequence: backend unreachable, updates asked again through the presenter, retry shown, list hidden. `retryUpdates` makes the backend reachable, taps the button and waits for the result. The wait for the button and the assertion on the hidden list move into `loseUpdates` as they are, so no check is lost.

The two-year test already shows how to observe a loading state reliably: it holds the monitor of `server` while it taps, so the answer cannot arrive before the spinner has been seen. I use the same technique for the retry. The order matters, because `setReachable(true)` has to run before the tap, otherwise the request would fail again rather than wait. The spinner expression moves into `updatesLoading`, so that the pick and the retry are judged by one definition.

After the monitor is released, `retryUpdates` waits for four things together: the button hidden, the spinner gone, the list shown, and no layout pending on the list. The last condition is there for the assertion on `scope()` that follows in the two-year test. If the adapter were replaced, the list could be without children until its next layout, and a null `scope()` at that moment would prove nothing. Once the layout is done, the children belong to the list that was actually loaded.

In the single-match test I also wait for `scopeOnboardingTitle` to be shown after the retry. This subscriber is new and has one match, so I expect the onboarding card among its updates, and a list that came back empty would not satisfy the wait. Afterwards the backend has to become unreachable again. The following `presenter.start()` relies on that to make the whole impact fail, and without the extra `setReachable(false)` the impact would simply load and the error would never appear.

In the two-year test the new steps come after the existing assertion on the field's text. I keep that text, lose the updates, retry them, and then assert that `scope()` is still null and that the field still shows the same date. I considered picking a date with the backend unreachable instead, which is closer to what a user does. It would need a second subscriber with two matches, or a second opening of the drop-down in the same test, and the comment on the existing sequence already says that the presenter call does what picking a match does. Starting from the completed pick gives the same distinction with far less set-up.

Two things rest on app code and still have to be checked when this runs. The retry probably goes through the same `getUpdates` path as a pick, and so shows the same spinner. If it does not, the wait for `updatesLoading` fails, and it has to be decided whether the app or the expectation is wrong. The button must also be somewhere that `tap` can reach on the page, which is likely because it takes the place of the list.

Nothing changes for other tests. The helpers are private to the class, and `MonthlyGivingTest.subscribe`, which the payment info test calls, keeps its signature and behaviour. The only visible difference is the name of the test for updates that cannot load, which now also says that the retry loads them again. A test report or filter that uses the old name would have to follow it.

@@ -79,6 +79,33 @@
 
     private fun shown(tab: TableFragment) = tab.childFragmentManager.findFragmentByTag(TABLE_FRAGMENT_TAG)
 
+    /** Whether the spinner of the updates that load shows in their place. */
+    private fun updatesLoading(tab: TableFragment) =
+        (shown(tab)!!.requireView().findViewById<ViewGroup>(R.id.progressContainer).getChildAt(0) as? ProgressBar)?.isShown == true
+
+    /** The match's updates asked again (as picking a match does) with the backend out of reach: their retry shows, their list does not. */
+    private fun loseUpdates(tab: TableFragment) {
+        val impact = shown(tab) as TableImpactFragment
+        server.setReachable(false)
+        impact.presenter.getUpdates(impact.presenter.matchId)
+        idleUntil { impact.requireView().findViewById<View>(R.id.impactUpdateRetryButton).isShown }
+        assertFalse(impact.requireView().findViewById<View>(R.id.updatesRecyclerView).isShown)
+    }
+
+    /** The updates' retry tapped, the backend back: their spinner shows while they load, then their list in the retry's place. */
+    private fun retryUpdates(tab: TableFragment) {
+        val (retry, updates) = listOf(R.id.impactUpdateRetryButton, R.id.updatesRecyclerView)
+            .map { shown(tab)!!.requireView().findViewById<View>(it) }
+        server.setReachable(true)
+        // the backend's answer held, so the spinner is seen
+        synchronized(server) {
+            tap(retry)
+            idleUntil { updatesLoading(tab) }
+        }
+        // laid out too, so the list's cards are those just loaded
+        idleUntil { !retry.isShown && !updatesLoading(tab) && updates.isShown && !updates.isLayoutRequested }
+    }
+
     @Test
     fun `a user without a subscription gets the onboarding pages`() {
         startOn(server)
@@ -155,18 +182,19 @@
     }
 
     @Test
-    fun `updates that cannot load show their retry, an impact that cannot load its error alone`() {
+    fun `updates that cannot load show their retry, which loads them again, an impact that cannot load its error alone`() {
         val user = startOn(server)
         subscribe(server, user, BigDecimal("30"))
         val tab = tab()
         val impact = { shown(tab) as? TableImpactFragment }
         idleUntil { impact()?.view?.findViewById<RecyclerView>(R.id.updatesRecyclerView)?.adapter != null }
 
-        // the match's updates asked again (as picking a match does) with the backend out of reach
+        // the updates alone: their retry, the backend back, brings them with the first match's onboarding
+        loseUpdates(tab)
+        retryUpdates(tab)
+        idleUntil { impact()!!.requireView().findViewById<View>(R.id.scopeOnboardingTitle)?.isShown == true }
+
         server.setReachable(false)
-        impact()!!.presenter.getUpdates(impact()!!.presenter.matchId)
-        idleUntil { impact()!!.requireView().findViewById<View>(R.id.impactUpdateRetryButton).isShown }
-        assertFalse(impact()!!.requireView().findViewById<View>(R.id.updatesRecyclerView).isShown)
         // the whole impact that cannot load: its error shows its picture (with a size) and its Try again, no empty line
         impact()!!.presenter.start()
         val error = impact()!!.requireView().findViewById<View>(R.id.errorContainer).apply { idleUntil { inWindow(findViewById(R.id.errorRetry)) } }
@@ -206,10 +234,17 @@
         // while its updates load (the backend's answer held), their spinner shows in their place
         synchronized(server) {
             tap(dates.getChildAt(1))
-            idleUntil { (shown(tab)!!.requireView().findViewById<ViewGroup>(R.id.progressContainer).getChildAt(0) as? ProgressBar)?.isShown == true }
+            idleUntil { updatesLoading(tab) }
         }
         idleUntil { !field.isPopupShowing && scope() == null && shown(tab)!!.requireView().findViewById<View>(R.id.updatesRecyclerView).isShown }
         assertEquals((dates.getChildAt(1) as TextView).text.toString(), field.text.toString())
+
+        // its updates lost after the pick: their retry brings this year's again (no onboarding), under the same date
+        val picked = field.text.toString()
+        loseUpdates(tab)
+        retryUpdates(tab)
+        assertTrue("the first match's updates", scope() == null)
+        assertEquals(picked, field.text.toString())
     }
 
     @Test
